The calendar screen's list-building code has grown awkward and repetitive. The sort order for the day's alarms is a nested ternary inside an anonymous comparator, and that comparator is rebuilt on every reload. The "reload the current day if the list exists" step is copied into both EventBus handlers. Both date listeners turn year, month and day into a Calendar by hand. The private loader also takes a comparator argument that only ever receives one value. I want one readable definition of the ordering and one way to reload the current day. The list's contents, order and timing must stay exactly as they are.

Today the day's list is built in three steps. The caller picks a Calendar. reloadData wraps getAlarmInfo with a freshly allocated anonymous Comparator. getAlarmInfo fills a TreeSet ordered by that comparator and copies it into an ArrayList for the adapter. Every reload therefore allocates a new comparator object whose logic never changes. That logic is one nested conditional expression that chains three ternaries without parentheses, and it takes careful reading to see which branch belongs to which test.

The comparator orders first by type ordinal, higher first, because a positive info2 minus info1 ordinal difference returns 1. Within one type it orders by ring time. When info2's ring time minus info1's is zero or more it returns -1, so the earlier alarm comes first. It never returns 0, and the existing comment relies on that: two alarms of the same type at the same time are both kept in the TreeSet instead of being collapsed. Any rewrite has to keep this non-zero property, including the asymmetric result for equal times, where compare(a, b) and compare(b, a) both give -1.

I want the ordering to be a single static constant with two early-exit steps. The first step computes the ordinal difference and returns 1 or -1 when it is non-zero. The second step returns the same ring-time ternary as today, unchanged. I keep the subtraction form of the time test rather than switching to a three-way compare. A three-way compare would return 0 for equal times and make the TreeSet drop one of two simultaneous alarms. That would silently change what the user sees. Keeping the subtraction and the ">= 0 ? -1 : 1" test also keeps whatever overflow behaviour getRingTimeStamp's type currently has, so the order is bit-for-bit the same.

Since the comparator becomes a constant, the comparator parameter of getAlarmInfo no longer does anything. It is private and has exactly one caller, so I drop it and let the TreeSet use the constant directly. I leave the ignoreExpire parameter alone. It actually reaches the time parsers, and the comment in reloadData explains why true is passed. Removing it would hide that decision inside getAlarmInfo for no gain. The rest of getAlarmInfo, the loop over DbHelper's alarms with its SCHEDULE branch and parser branch, stays as it is.

The second duplication is in the EventBus handlers. onAlarmChanged and onTimeHexChanged both contain the same line: if mCalendarAdapter is not null, reload from mCalendarView.getCurCalendar(). initRecycler contains the unguarded form of that same reload. I introduce one private method that reloads the day the calendar view currently shows, with the adapter guard inside it. Both handlers and initRecycler call it. In initRecycler the adapter has just been assigned, so the guard always passes there, and the call still happens before setAdapter. The comment about the adapter already holding the day's items when attached stays true. I only reword it, because it named reloadData directly.

The guard stays exactly as it is now, on mCalendarAdapter alone. Because initView runs before initRecycler, a non-null adapter implies a non-null mCalendarView, so the dereference inside the helper is as safe as it is today. onAlarmChanged keeps its separate mCalendarView null check before resetCurMonthEvent. That call is unrelated to the list and deliberately does not depend on the adapter. The notification and widget refresh at the top of onAlarmChanged stay before everything else. onTimeHexChanged still only reloads the list and leaves the month events alone. I keep its comment and let it point at the shared helper.

The third duplication is in setListener. The date-click listener and the dialog's pick listener both call reloadData(DateUtils.getYMDCalendar(year, month, day)). A small overload of reloadData that takes year, month and day and builds the Calendar itself removes that repetition. I also considered feeding the pick listener through the calendar view instead, by relying on setCalendarFromLocal to fire the click callback. I cannot be sure that method notifies its listener, and the dialog comment says explicitly that the view is moved in addition to reloading the list. So I keep both calls in the pick listener and only shorten the reload. The order stays the same: the calendar view moves first, then the list reloads.

Here is an example with an alarm of type ordinal 2 and one of ordinal 0. Today the comparator sees a non-zero difference. With info1 as the ordinal-0 alarm, the difference is 2, so it returns 1 and the ordinal-2 alarm sorts first. Under the new constant the ordinal difference is computed once, found non-zero, and 2 > 0 gives 1 again. For two alarms of one type at 08:00 and 09:00, with info1 at 08:00, the difference is zero, and info2's time minus info1's is positive. Today that yields -1, so 08:00 comes first. The new second step evaluates the same expression and yields -1.

For two alarms of the same type with identical ring times, the current expression takes the ">= 0" branch and returns -1. The new code falls through to the identical ternary and also returns -1. The TreeSet still holds both, and they appear in insertion-dependent order just as before. This is the case a test should pin down most firmly. Build three AlarmDbInfo values, two sharing type and time and one of a higher ordinal type. Sort them through getAlarmInfo's path and assert the list has all three, with the higher type first. A second assertion should check that an earlier time of the same type precedes a later one.

For the event handlers, the behaviour before onViewCreated is the key edge case. The fragment registers with EventBus in onCreate, so an AlarmChangeMessage can arrive while mCalendarAdapter is still null. Today each handler skips the reload in that state, and the shared helper skips it in the same way. The notification and widget refresh still run, and resetCurMonthEvent is still skipped because mCalendarView is also null. A test can post both message types to a freshly created fragment without views and expect no exception.

Nothing outside the private methods changes. onAlarmChanged keeps its signature from IEventReceiver, onTimeHexChanged keeps its Subscribe annotation, and getEventName and onClick are untouched. No imports are added or removed. Comparator, Calendar, TreeSet, List and DateUtils are all still used. No other file needs to change, and the list shows the same alarms in the same order for every date, whether the date is clicked, picked, restored on creation or refreshed by an event.

The result is one named ordering with the type rule and the time rule spelled out separately and commented once. There is one reload path for the current date and one for explicit year, month and day values. getAlarmInfo no longer asks for an argument its only caller could never vary.

@@ -51,6 +51,23 @@
 public class CalenderFragment extends EventFullScreenFragment implements IEventReceiver, View.OnClickListener {
 
     private static final String TAG = CalenderFragment.class.getSimpleName();
+
+    /**
+     * Order of the day's events: a higher type ordinal sorts first, and within one type the
+     * earlier ring time sorts first. It never returns 0, so the TreeSet keeps two alarms that
+     * have the same type and time. Example: ordinals 2 and 0 put the ordinal-2 alarm first;
+     * two alarms of one type at 08:00 and 09:00 put 08:00 first.
+     */
+    private static final Comparator<AlarmDbInfo> EVENT_ORDER = new Comparator<AlarmDbInfo>() {
+        @Override
+        public int compare(AlarmDbInfo info1, AlarmDbInfo info2) {
+            int typeDiff = info2.getType().ordinal() - info1.getType().ordinal();
+            if (typeDiff != 0) {
+                return typeDiff > 0 ? 1 : -1;
+            }
+            return info2.getRingTimeStamp() - info1.getRingTimeStamp() >= 0 ? -1 : 1;
+        }
+    };
     /**
      * date select dialog;
      */
@@ -116,9 +133,9 @@
 
         mCalendarAdapter = new CalendarEventsAdapter(view.getContext());
         mCalendarAdapter.setCreateSource("1");
-        // reloadData runs before setAdapter, so the adapter already holds the current day's items
+        // The current day is loaded before setAdapter, so the adapter already holds its items
         // when it is attached.
-        reloadData(mCalendarView.getCurCalendar());
+        reloadCurrentDate();
         mEventRecycler.setAdapter(mCalendarAdapter);
 
     }
@@ -138,7 +155,7 @@
         mCalendarView.setOnDateClickListener(new CalendarView.OnDateClick() {
             @Override
             public void onDateClick(int year, int month, int day) {
-                reloadData(DateUtils.getYMDCalendar(year, month, day));
+                reloadData(year, month, day);
             }
         });
 
@@ -148,7 +165,7 @@
                 // The dialog is separate from the calendar view, so the view is moved to the
                 // picked date here in addition to reloading the list.
                 mCalendarView.setCalendarFromLocal(year, month, day);
-                reloadData(DateUtils.getYMDCalendar(year, month, day));
+                reloadData(year, month, day);
             }
         });
 
@@ -157,28 +174,28 @@
         mCurDate.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the list for the day the calendar view currently shows. The adapter and the
+     * calendar view are null until onViewCreated has run, so there is nothing to reload before
+     * then.
+     */
+    private void reloadCurrentDate() {
+        if (mCalendarAdapter != null) reloadData(mCalendarView.getCurCalendar());
+    }
+
+    private void reloadData(int year, int month, int day) {
+        reloadData(DateUtils.getYMDCalendar(year, month, day));
+    }
+
     private void reloadData(Calendar yMDCalendar) {
         // Passes ignoreExpire as true, which only reaches the time parsers of non-schedule alarms.
-        mCalendarAdapter.setItems(getAlarmInfo(yMDCalendar, true, new Comparator<AlarmDbInfo>() {
-            @Override
-            public int compare(AlarmDbInfo info1, AlarmDbInfo info2) {
-                // A higher type ordinal sorts first, and within one type the earlier ring time
-                // sorts first. Because it never returns 0, the TreeSet keeps two alarms that have
-                // the same type and time. Example: ordinals 2 and 0 put the ordinal-2 alarm first;
-                // two alarms of one type at 08:00 and 09:00 put 08:00 first.
-                return info2.getType().ordinal() != info1.getType().ordinal() ?
-                        (info2.getType().ordinal() - info1.getType().ordinal()) > 0 ?
-                                1 : -1 : info2.getRingTimeStamp() - info1.getRingTimeStamp() >= 0 ?
-                        -1 : 1;
-            }
-        }));
-    }
-
-    private List<AlarmDbInfo> getAlarmInfo(Calendar yMDCalendar, boolean ignoreExpire,
-            Comparator<AlarmDbInfo> comparator) {
-        // The TreeSet sorts the alarms as they are added, and the result is copied into a list for
-        // the adapter.
-        TreeSet<AlarmDbInfo> result = new TreeSet<>(comparator);
+        mCalendarAdapter.setItems(getAlarmInfo(yMDCalendar, true));
+    }
+
+    private List<AlarmDbInfo> getAlarmInfo(Calendar yMDCalendar, boolean ignoreExpire) {
+        // The TreeSet sorts the alarms by EVENT_ORDER as they are added, and the result is copied
+        // into a list for the adapter.
+        TreeSet<AlarmDbInfo> result = new TreeSet<>(EVENT_ORDER);
         // Every stored alarm is read and filtered in memory for the one day.
         List<AlarmDbInfo> alarms = DbHelper.getInstance().getAllAlarmInfo();
         for (AlarmDbInfo alarm : alarms) {
@@ -208,9 +225,8 @@
         // The notification and the widget are refreshed even when the fragment has no views.
         NotifyUtils.showNotifyTool(getActivity());
         WidgetUtils.sendUpdateWidgetBroadcast(getActivity());
-        // The adapter and the calendar view are null until onViewCreated has run, so there is
-        // nothing to reload before then.
-        if (mCalendarAdapter != null) reloadData(mCalendarView.getCurCalendar());
+        // Skipped until onViewCreated has run.
+        reloadCurrentDate();
         // Checked separately from the adapter. This resets the calendar view's events for the
         // current month.
         if (mCalendarView != null) mCalendarView.resetCurMonthEvent();
@@ -219,7 +235,7 @@
     @Subscribe
     public void onTimeHexChanged(TimeHexChangeMessage event) {
         // Only the day's list is reloaded here; the month events are left as they are.
-        if (mCalendarAdapter != null) reloadData(mCalendarView.getCurCalendar());
+        reloadCurrentDate();
     }
 
     @Override
